A repeating number property can hold several number types at once, because each entry keeps its own boxed type. Code that needs them all as one type has to loop over the entries and call methods such as intValue or longValue, which silently cut fractions and wrap large values.

Let callers read all values as one chosen type out of the six the property writes. Null entries stay null, and an unset property reads as empty and stays unset. A value that would change raises ArithmeticException naming property, position and value; any other type raises IllegalArgumentException. Existing accessors stay as they are.

The property stores a plain list of Number, and the element names on the field, Double, Float and Byte among them, show that the boxed type of each entry is meant to survive being written and read. That is right for storage, but it means nothing stops one property from holding an Integer next to a Double. The reader gets whatever mixture the writer put in.

On the reading side, getValuesAsList hands back the live List of Number and says nothing about the types inside. A consumer that wants longs or doubles has to walk the list and call longValue or doubleValue on each entry, remembering that entries can be null. I know the program has readers of this sort: one takes the list of Number to fill a typed object, and another checks whether a value is a Double or a Float.

The real trouble is that the conversion methods on Number never complain. Take a list with Integer 1 and Long 4294967297. Calling intValue on each gives 1 and 1, because the long is cut to its low 32 bits. Double 2.5 asked for longValue gives 2. Nothing tells the caller that the number it now holds is not the number in the property, and that is a bad thing to find out after it has been stored somewhere.

So I want one read operation on the property that takes the wanted boxed type and returns a new typed list, converting only when the value survives. I call it getValuesAs, next to getValuesAsList, since the two answer the same question with different promises. With Integer 1 and Double 2.5, asking for Double gives 1.0 and 2.5, while asking for Integer fails at position 1, where the 2.5 sits.

I consider normalising on the way in instead, making every entry the same type when values are set. That would change what existing readers get back and also the element names the entries are written under, so it is out. It would not be watertight either, since getValuesAsList exposes the live list and anyone can add a different type afterwards. Checking at read time sees the entries as they really are.

Another route is a separate method per primitive, one for long arrays, one for double arrays and so on. Primitive arrays have no place for a null entry, and this property does allow null entries, so each such method would need an invented substitute value. A single generic method returning a list keeps nulls as nulls and needs only one set of rules for failing.

For the conversion I let the standard methods on Number do their work and then compare the outcome with the source. That is simpler than a range test per target type, where the bounds of Long and Double are easy to get wrong. The comparison has to be exact, so it goes through BigDecimal. Comparing as doubles would call Long 9007199254740993 and its double neighbour 9007199254740992 equal, which is precisely the kind of loss I want to catch.

BigDecimal needs some care with floating point input. For Double and Float I build it from doubleValue, which gives the exact binary value; for every other number I use its decimal text, which is exact for whole numbers and for the big number classes. The comparison uses compareTo, because equals on BigDecimal also looks at scale, so 1 and 1.0 would count as different.

NaN and the infinities cannot become a BigDecimal at all, so they are handled first. They match only if both sides are non-finite and Double.compare finds them the same. A Float NaN therefore reads fine as a Double NaN, while NaN asked for as Long, which converts to 0, is refused. A Double of 1e300 asked for as Float turns into infinity, and since only one side is then non-finite, that is refused too.

Being strict has a visible consequence for fractions. Float 0.1f read as Double succeeds and gives 0.10000000149011612, because that is the very value the float holds. Double 0.1 read as Float is refused, because the nearest float is a different number. That may surprise someone at first, but a caller happy with rounding can still use floatValue on the entries, and this method is only useful if its promise has no exceptions.

The set of target types should match what the property can write, so I keep the six boxed classes in a constant beside the field and test against it before touching any entry. That way an unsupported type such as BigDecimal is rejected even when the list is empty, instead of failing only once data turns up. The constant is static, so field-based XML binding does not pick it up as content.

An unset property needs attention as well. The file treats null and empty as different: hashCode gives a null list 0, and equality never matches null with an empty list. getValuesAsList replaces null with an empty list as a side effect, so building on it would let a mere read alter equality. I read through getValues, which works on a copy, so the new method returns an empty list and leaves the field null. Existing accessors are untouched. If the base class turns out to be serializable without a fixed version id, the added method would alter the computed id, which still has to be checked.

Tests should pin the mixed case in both directions, with Integer 1, Double 2.5 and null giving 1.0, 2.5 and null as Double, and an ArithmeticException that mentions position 1 as Integer. They should cover Long 4294967297 as Integer, Long 9007199254740993 as Double, Double 9.223372036854775807E18 as Long, where the conversion stops one short, and NaN in both directions. An unset property should still equal another unset one after being read this way, and changing the returned list should leave the property alone.

@@ -2,10 +2,12 @@
  * Models a repeating number property as a list of Number. The list stays null until it is set or
  * read through getValuesAsList. getValues and the object views work on copies, while
  * getValuesAsList exposes the live list. clone and equals keep a null list apart from an empty
- * one, and clone also carries over the value actions when there are any.
+ * one, and clone also carries over the value actions when there are any. getValuesAs gives the
+ * values as a new list of one chosen number type and fails rather than change a value.
  */
 package com.emc.documentum.fs.datamodel.core.properties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 
 /**
  * Property for a repeating number; as in NumberProperty the element name of each value tells its
- * Java type.
+ * Java type. One property may mix several of these types; getValuesAs reads them all as a single
+ * type.
  */
 @XmlType(name = "NumberArrayProperty", namespace = "http://properties.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +39,12 @@
 			@XmlElement(name = "Byte", type = Byte.class) })
 	private List<Number> values;
 
+	/**
+	 * Types that getValuesAs can give, the same six that the values are written with.
+	 */
+	private static final List<Object> CONVERTIBLE_TYPES = Arrays.<Object>asList(Short.class,
+			Integer.class, Long.class, Double.class, Float.class, Byte.class);
+
 	public NumberArrayProperty() {
 		super();
 	}
@@ -62,6 +71,36 @@
 		if (values == null)
 			values = new ArrayList<Number>();
 		return values;
+	}
+
+	/**
+	 * Returns all values as a new list of one number type. Null entries stay null; a null list
+	 * gives an empty list and stays null itself.
+	 *
+	 * @param type
+	 *            Short, Integer, Long, Double, Float or Byte class
+	 * @throws IllegalArgumentException
+	 *             if type is none of these
+	 * @throws ArithmeticException
+	 *             if a value would be rounded, cut or out of range in that type
+	 */
+	public <T extends Number> List<T> getValuesAs(Class<T> type) {
+		if (!CONVERTIBLE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported number type: " + type);
+		}
+		// getValues gives an empty array for a null list, so the list is not created here.
+		Number[] numbers = this.getValues();
+		List<T> result = new ArrayList<T>(numbers.length);
+		for (int i = 0; i < numbers.length; i++) {
+			Number value = numbers[i];
+			Number converted = value == null ? null : convert(value, type);
+			if (value != null && !isSameNumber(value, converted)) {
+				throw new ArithmeticException("Value " + value + " at position " + i + " of property "
+						+ this.getName() + " does not fit " + type.getSimpleName());
+			}
+			result.add(type.cast(converted));
+		}
+		return result;
 	}
 
 	/**
@@ -131,4 +170,50 @@
 	public int hashCode() {
 		return 31 * super.hashCode() + (this.values != null ? this.values.hashCode() : 0);
 	}
+
+	/**
+	 * Plain Java conversion to one of CONVERTIBLE_TYPES; it may lose digits, so the caller has to
+	 * compare the result with the value.
+	 */
+	private static Number convert(Number value, Class<?> type) {
+		if (Short.class.equals(type)) {
+			return Short.valueOf(value.shortValue());
+		}
+		if (Integer.class.equals(type)) {
+			return Integer.valueOf(value.intValue());
+		}
+		if (Long.class.equals(type)) {
+			return Long.valueOf(value.longValue());
+		}
+		if (Double.class.equals(type)) {
+			return Double.valueOf(value.doubleValue());
+		}
+		if (Float.class.equals(type)) {
+			return Float.valueOf(value.floatValue());
+		}
+		return Byte.valueOf(value.byteValue());
+	}
+
+	private static boolean isSameNumber(Number first, Number second) {
+		// NaN and the infinities have no BigDecimal form.
+		if (isNotFinite(first) || isNotFinite(second)) {
+			return isNotFinite(first) && isNotFinite(second)
+					&& Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+		}
+		// compareTo ignores the scale, so 1 and 1.0 are the same number.
+		return toDecimal(first).compareTo(toDecimal(second)) == 0;
+	}
+
+	private static boolean isNotFinite(Number value) {
+		return (value instanceof Double || value instanceof Float)
+				&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+	}
+
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			// The exact binary value, not the shortened text that toString gives.
+			return new BigDecimal(value.doubleValue());
+		}
+		return new BigDecimal(value.toString());
+	}
 }
